On the commitment step, dragging the slider makes the screen do more work than it shows. One move to a new stop changes the rate and then, separately, the weeks. On the second update the title is formatted again, the offered rates are searched twice and the slider is set up again, although only the weeks are different. This happens during a gesture, where wasted work can cost frames. An update that changes only the weeks should leave the title and slider alone. Title, thumb position, level, weeks and the reported rates must stay as they are.

The slider is the only control here that can produce a rapid series of state changes. Moving it calls updateRate, which gives a new rate. LaunchedEffect is keyed on that rate and works out the weeks again, and the result probably goes back into the same UI state, because weeks is read from the same data object as the rates. One stop on the slider therefore most likely causes two recompositions: one for the rate and one for the weeks.

The second recomposition is the wasteful one. The title Text sits directly in the content of the step, so its stringResource call and rate.toKg() run again with the same rate. The slider block searches rates with indexOfFirst, builds a new value range and passes an onValueChange lambda that captures rates. The level lookup then searches the same list again with firstOrNull. Only the weeks argument of WeightLossLevelComponent really needs a new value.

The lambda matters most. It captures a List, which the Compose compiler treats as unstable, so without strong skipping a new lambda is created on each pass and CiaSlider cannot be skipped. With strong skipping the lambda may be reused if the list instance is the same, but the title formatting and both searches still run. Which mode the project uses still has to be checked. I want a result that does not depend on it.

My approach is to give the title and the slider their own composables with parameters that Compose can compare cheaply. CommitmentTitle takes only the rate, a Double. CommitmentSlider takes an index, a count and a callback of type (Int) -> Unit. None of these is a list, so both functions are skippable when their arguments are equal to the previous ones. The callback has to be the same instance across passes, so I remember it with viewModel and rates as keys. Equal rates keep it, and a different list replaces it, so it never indexes into outdated rates.

I also compute rateIndex once and use it for both the thumb and the level. rates.getOrNull(rateIndex)?.level gives the same result as the firstOrNull lookup, because both take the first entry whose rate equals the current one, and getOrNull returns null for -1. I do not wrap this search in remember: the list is likely to be short, and comparing the keys could cost about as much as the search.

Take offered rates of 0.25, 0.5, 0.75 and 1.0, with the thumb moving from the second stop to the third. The rate becomes 0.75 and both versions have to redraw the title and the slider. Suppose the weeks then go from 20 to 13. The present lines format 0.75 again, compare three entries to find index 2, build the range 0f..3f again and compare three entries once more for the level. With the new lines, CommitmentTitle receives 0.75 again, and CommitmentSlider receives index 2, count 4 and the same callback. Both can be skipped, and a single search of three entries remains for the level component.

The case without a match needs care. If the current rate is 0.6 with the same four rates, indexOfFirst gives -1. Today coerceAtLeast(0) puts the thumb on the first stop, while the level is null. I keep the raw -1 in rateIndex and coerce it only in the slider argument, so the thumb is still at 0 and the level is still null. If I coerced it earlier, the level of the first rate would appear for a rate that is not offered.

I considered dropping callbacks whose rounded index equals the composed index, since onValueChange forwards every value it receives. I leave that out. The composed index can lag behind the view model, so a quick move from stop 1 to stop 2 and back could lose the return to stop 1. Without a match, the coerced index would also hide a deliberate choice of the first stop. Every reported value therefore still reaches updateRate, rounded in the same way as now.

Skipping must not freeze the text. stringResource reads the configuration inside CommitmentTitle, so a change of language still invalidates it even when the rate is equal. The guard for more than one rate stays around the slider call, so count is at least 2 and steps is never negative. CommitmentSlider needs its own opt-in for ExperimentalMaterial3Api, because the thumb and track probably use experimental slider types.

A Compose test should use the four rates, change only the weeks in the state and check that the level component shows the new value while title and thumb stay put. A second case should cover a rate of 0.6, with the thumb on the first stop and a null level. A third should replace the list of rates, move the slider and check that updateRate receives a rate from the new list. Skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,6 +69,11 @@
     val rate = data?.lossRates?.suggested ?: rates.firstOrNull()?.rate ?: 0.0
     // While weeks is null, Create is disabled and the level component receives 0.
     val weeks = data?.limits?.duration?.weeks
+    // The same callback is kept while the rates are equal, so that CommitmentSlider can be skipped
+    // when only the weeks change.
+    val onRateIndexChange: (Int) -> Unit = remember(viewModel, rates) {
+        { index -> viewModel.updateRate(rates[index].rate) }
+    }
 
     // The weeks are worked out again whenever the rate changes.
     LaunchedEffect(rate) {
@@ -97,34 +103,23 @@
         onBackButtonClicked = onBackButtonClicked,
         onCloseClicked = onCloseClicked
     ) {
-        Text(
-            text = stringResource(R.string.weight_loss_commitment_title, rate.toKg()),
-            color = lightBlackColor,
-            textAlign = TextAlign.Center,
-            style = ciaOnTypography.titleMedium
-        )
+        CommitmentTitle(rate)
+        // The slider and the level share this index, so the rates are searched only once. It is -1
+        // when no offered rate equals the current one, which includes the 0.0 fallback.
+        val rateIndex = rates.indexOfFirst { it.rate == rate }
         // The slider needs at least two rates. With one rate, the range would be 0..0 and steps
         // would be -1.
         if (rates.size > 1) {
-            // indexOfFirst returns -1 when the current rate is not in the list; coerceAtLeast(0)
-            // then places the thumb on the first stop.
-            val index = rates.indexOfFirst { it.rate == rate }.coerceAtLeast(0)
-            // Stops sit on whole indexes. For example, four rates give the range 0..3 with 2 inner
-            // steps, i.e. stops at 0, 1, 2 and 3. The value is rounded to the nearest index before
-            // its rate is sent to updateRate.
-            CiaSlider(
-                value = index.toFloat(),
-                onValueChange = { viewModel.updateRate(rates[it.roundToInt()].rate) },
-                valueRange = 0f..(rates.size - 1).toFloat(),
-                steps = rates.size - 2,
-                thumb = CiaSliderComposables.commitmentThumb,
-                track = CiaSliderComposables.commitmentTrack
+            // Without a matching rate, coerceAtLeast(0) places the thumb on the first stop.
+            CommitmentSlider(
+                index = rateIndex.coerceAtLeast(0),
+                count = rates.size,
+                onIndexChange = onRateIndexChange
             )
         }
-        // level is null when no offered rate equals the current one, which includes the 0.0
-        // fallback.
+        // level is null when rateIndex is -1.
         WeightLossLevelComponent(
-            level = rates.firstOrNull { it.rate == rate }?.level,
+            level = rates.getOrNull(rateIndex)?.level,
             levels = data?.levels.orEmpty(),
             weeks = weeks ?: 0
         )
@@ -145,3 +140,30 @@
         )
     }
 }
+
+// Takes only the rate, so the text is not formatted again when other state changes.
+@Composable
+private fun CommitmentTitle(rate: Double) {
+    Text(
+        text = stringResource(R.string.weight_loss_commitment_title, rate.toKg()),
+        color = lightBlackColor,
+        textAlign = TextAlign.Center,
+        style = ciaOnTypography.titleMedium
+    )
+}
+
+// Takes the index and count instead of the list of rates, which Compose treats as unstable.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommitmentSlider(index: Int, count: Int, onIndexChange: (Int) -> Unit) {
+    // Stops sit on whole indexes. For example, four rates give the range 0..3 with 2 inner steps,
+    // i.e. stops at 0, 1, 2 and 3. The value is rounded to the nearest index before it is reported.
+    CiaSlider(
+        value = index.toFloat(),
+        onValueChange = { onIndexChange(it.roundToInt()) },
+        valueRange = 0f..(count - 1).toFloat(),
+        steps = count - 2,
+        thumb = CiaSliderComposables.commitmentThumb,
+        track = CiaSliderComposables.commitmentTrack
+    )
+}
